Every upload progress callback for the running video submission is handled on the main thread, and each one writes the progress to the task records, posts an event on the bus and a local broadcast, and looks up the process name for a debug log. The uploader usually reports far more often than the whole percent changes, so most of this work repeats the previous value. Repeated percents for the same submission should be ignored, and the per-event process lookup should go. Listeners should still see each new percent, and a new submission's first percent should always arrive.

Upload events reach `onEventMainThread` on the main thread. When the owner hash matches `mSubmitHashCode` and the type is `UPLOAD_EVENT_TYPE_IN_PROGRESS`, the handler logs the progress and calls `onUpdateUploadProgress(event.progress)`. That method stores the percent through `VideoTaskUtils.getInstance().updateVideoTaskProgress(mSubmitVideoTaskId, percent)` and then calls `postEvent` with the in-progress type. `postEvent` builds a `VideoTaskSubmitEvent`, posts it on the event bus, builds an `Intent` carrying it, fetches `LocalBroadcastManager.getInstance(getApplicationContext())`, sends the broadcast, and finally logs the result of `DeviceUtil.getProcessName(getApplicationContext())`. All of this happens once for every progress callback.

This path runs far more often than any other in the service. Start, success and failure each happen once per submission, but progress can fire many times per percent when the uploader reports by bytes or by chunk. Each call does a store write (probably to a local database or preferences), two dispatches to listeners, and a process name lookup, all on the main thread. The lookup probably goes through the system's list of running processes, which is an IPC call, just to build a debug log string.

The waste comes from two things. The progress value written to storage is a whole percent, and nothing stops the same percent from being written and broadcast again and again. The process name and the broadcast manager are fixed for the life of the service instance, yet they are fetched again on every event.

I want to drop a repeated percent before it reaches storage or the listeners. I will keep the last reported percent for the submission in flight in a new field, `mLastReportedProgress`, which starts at -1. `onUpdateUploadProgress` returns early when the incoming percent equals that field. Otherwise it records the percent and then does the store write and `postEvent` exactly as it does now. I compare for equality only and do not require progress to increase. If the uploader ever reports a lower value, for example after an internal retry, listeners should see the drop instead of being stuck at a stale high value, so "different" is the right test.

The field has to be reset for each submission. Otherwise a queued submission whose first report equals the last percent of the previous one, such as a tiny file that reports 100 straight away after the previous one ended at 100, would have that first report swallowed. `handleSubmitVideoIntent` is where a submission begins: it copies the extras into the shared fields and calls `onStartUpload2Qiniu`. I will set `mLastReportedProgress = -1` there, right after `mSubmitVideoTaskId` is assigned and before the upload starts. Progress events for the new owner hash cannot arrive before the upload begins, so the reset always comes before them.

Threads need a look here. `handleSubmitVideoIntent` runs on the worker thread of the intent service for the first intent. For queued intents it runs on whichever thread called `endSubmission`, which is the main thread for upload failures and the API callback thread for server results. `onUpdateUploadProgress` runs on the main thread. The other shared fields are `volatile` for this reason, so I will make the new field `volatile` as well. The reset also happens before `UploadService.startUploadToQn` is reached through the Rx chain, so the main thread reads the reset value before any progress for that submission.

For the per-event lookups, I will fetch the `LocalBroadcastManager` and the process name once in `onCreate`, store them in two new fields, and have `postEvent` use them. `onCreate` already runs before any intent is handled and already registers the service with `EventManager`, so both fields are set before the first event can be posted. The debug log keeps the same text and the same value, because the process name does not change while the process lives. The broadcast keeps the same action string and the same extra, and it still goes through the same manager instance, since `LocalBroadcastManager.getInstance` hands back one shared instance per application.

I considered a bigger change that moves the progress store write off the main thread, as `onStartUpload2Qiniu` already does with `RxUtils.applyIoSchedulers()`. That would let a late progress write race with `onSubmitSuccess` and `onSubmitFailure`, which delete the uploading entry synchronously. A progress write landing after `deleteUploadingVideoTask` could resurrect or corrupt that entry. Keeping the write synchronous and cutting its frequency avoids the ordering problem.

I also considered thinning the stream by time, for example at most one update every few hundred milliseconds. That would hold back the last percent before success, or need a flush on success and failure, and it changes what listeners see at the end. Dropping exact repeats loses no information, since every distinct percent is still stored and posted in order.

Consider the matching events 0, 0, 1, 1, 1, 2 for one submission. Today that gives six `updateVideoTaskProgress` calls, six bus events, six local broadcasts and six process name lookups. With the change it gives three writes and three of each dispatch, for 0, 1 and 2, and no process lookups at all, because the one lookup happened in `onCreate`. The "当前上传进度" log line in `onEventMainThread` stays where it is and still appears six times, so logging of raw upload events does not change.

Now take a second example. A first submission ends at 100 and succeeds, and `endSubmission` polls a queued intent and calls `handleSubmitVideoIntent`, which resets the field to -1. If the new upload's first report is 100, then 100 differs from -1, so it is stored and posted. Without the reset it would be dropped, and listeners for the new hash would never see it.

The events on the in-process bus and the local broadcast are the only effects a caller would notice. Their count goes down when the same percent repeats, while type, hash, task id and order of distinct values stay the same. Start, success and failure events do not pass through the new check, so they are posted exactly as now. The caller in the homework detail presenter passes the same four values to `start` as before and needs no change. The doc comment on `onUpdateUploadProgress` says that progress is stored against the task id, which stays true, and I will extend it to say that repeats are dropped.

A test should pin down a few things. Two in-progress `UploadEvent`s with the same matching owner hash and the same percent should produce one in-progress broadcast and one stored update, and a following different percent should produce a second one. A queued second submission whose first percent equals the previous one's last should still get its event. Events with a foreign owner hash should still produce nothing. Robolectric already builds the service through `create()`, so the cached fields will be set up there the same way they are on a device.

@@ -65,6 +65,18 @@
     private volatile String mSubmitVideoUrl = "";
     private volatile int mSubmitHashCode = 0;
     /**
+     * Last percent stored and posted for the submission in flight; -1 until its first progress
+     * event. Upload progress usually arrives far more often than the whole percent changes, so a
+     * repeated value is dropped before it reaches storage and the listeners.
+     */
+    private volatile int mLastReportedProgress = -1;
+    /**
+     * Looked up once per service instance instead of on every posted event; postEvent runs for
+     * each progress step on the main thread.
+     */
+    private LocalBroadcastManager mLocalBroadcastManager;
+    private String mProcessName;
+    /**
      * Holds intents that arrived while mSubmitting was true, in arrival order; it is also the lock
      * that guards mSubmitting.
      */
@@ -89,6 +101,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Neither value changes while the service lives, so postEvent reuses them.
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        mProcessName = DeviceUtil.getProcessName(getApplicationContext());
         // Registration happens once per service instance; endSubmission unregisters only when no
         // intent is waiting.
         EventManager.getInstance().register(this);
@@ -147,6 +162,9 @@
         mSubmitVideoUrl = intent.getStringExtra(DEFAULT_VIDEO_PATH_KEY);
         mSubmitVideoDuration = intent.getIntExtra(DEFAULT_VIDEO_DURATION_TIME_KEY, 0);
         mSubmitVideoTaskId = intent.getIntExtra(DEFAULT_TASK_ID_KEY, 0);
+        // A new submission starts with no progress reported, so its first percent is stored and
+        // posted even when it equals the last percent of the previous submission.
+        mLastReportedProgress = -1;
         onStartUpload2Qiniu();
     }
 
@@ -240,9 +258,15 @@
 
     /**
      * The progress is stored against the task id; the posted event itself carries only the type,
-     * hash and task id.
+     * hash and task id. A percent equal to the last one reported for this submission changes
+     * neither the stored value nor what listeners show, so it is dropped here. Any different
+     * value, including a lower one, is stored and posted.
      */
     private void onUpdateUploadProgress(int percent) {
+        if (percent == mLastReportedProgress) {
+            return;
+        }
+        mLastReportedProgress = percent;
         VideoTaskUtils.getInstance().updateVideoTaskProgress(mSubmitVideoTaskId, percent);
         postEvent(VideoTaskSubmitEventType.VIDEO_TASK_SUBMIT_EVENT_TYPE_IN_PROGRESS);
     }
@@ -261,7 +285,7 @@
         EventManager.getInstance().postEvent(event);
         Intent it = new Intent("fuckoff");
         it.putExtra("REQUEST_SERIALIZABLE_TYPE", event);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(it);
-        Logger.d("收到了发了当前进程名 " + DeviceUtil.getProcessName(getApplicationContext()));
+        mLocalBroadcastManager.sendBroadcast(it);
+        Logger.d("收到了发了当前进程名 " + mProcessName);
     }
 }
